HistoryVideoAdapter lets a screen set overrideBackgroundColor, callerScreen and onLeaveScreenCallback, but each row keeps the values that were current when its holder was created. Assigning a new value later leaves existing rows with the old background, caller screen and leave callback, while rows created afterwards use the new ones, so a single list can mix both. A new value for any of the three should reach every row, including those already on screen, and setting the background back to null should restore the layout's own background. A row showing its completion loading view must not lose it because of this.

The adapter exposes three mutable properties: overrideBackgroundColor, callerScreen and onLeaveScreenCallback. All three are plain vars with no setter logic, so an assignment changes the adapter and nothing else. The comments above them admit the consequence: a changed background affects only holders created afterwards, and later changes to the other two do not reach existing holders.

The cause is on the holder side. VideoItemViewHolder receives onLeaveScreenCallback and callerScreen as private vals, and overrideBackgroundColor is a bare constructor parameter that is read only in init. The init block runs once per holder, so nothing can update the background later. Binding does not help either, because onBindViewHolder only passes the item and onCompleteVideoAction to holder.bind.

Take a list where eight holders exist and overrideBackgroundColor is null. Every row has the background from the layout. If the screen now assigns a drawable id B, those eight rows stay as they are, even when they are recycled for other items, because the background is only set in init. If scrolling forces a ninth holder to be created, that one gets B. The list then shows two styles, and which item gets which style depends on recycling. With the new lines, the assignment refreshes the eight rows to B, and the ninth starts with B as it does today.

The same mix can happen with callerScreen, where it is harder to notice. If the value changes from OTHER to another screen, old holders still hold OTHER and new holders hold the new value. Two neighbouring rows can then report different origins for the same gesture. A stale onLeaveScreenCallback is worse in one respect, since it can keep running a lambda that the screen has already replaced.

My approach is to apply the settings on every bind and to make the adapter request a bind when a setting changes. The holder gets an applySettings function that takes all three values, and the two constructor vals become vars that it can overwrite. The click listeners in the holder probably read those properties when they fire, not when they are set up. If so, overwriting them is enough, and that is worth checking before relying on it.

The simplest refresh would be notifyDataSetChanged, but a full bind has a cost here. After the user confirms completion, checkBoxCompleted becomes INVISIBLE and loadingComplete becomes VISIBLE, and the existing comment says that only the next bind restores the checkbox. A full bind caused by a background change would therefore bring the checkbox back while the completion is still running, and the user could confirm the same activity twice.

So I send a payload with notifyItemRangeChanged and override the onBindViewHolder overload that takes payloads. When every payload is SettingsChanged, only the settings are applied and the item state stays as it is. In any other case the call goes to super, whose default implementation leads to the normal bind. For a row in the loading state, assigning B now changes the background and leaves the checkbox INVISIBLE and the loading view VISIBLE. If an item change arrives in the same pass without a payload, RecyclerView delivers an empty payload list and the row gets a full bind, which is correct because its data has changed.

Applying the settings in the ordinary onBindViewHolder matters as well. RecyclerView drops payloads for views that are not attached and binds those holders fully before showing them again. A holder waiting in the pool therefore picks up the current values when it is next used. This is also why I do not keep my own collection of attached holders: I would have to handle cached and pooled rows separately, and RecyclerView already does that.

Another option would be to pass the holder a lambda that reads the adapter's callback live. That would work for onLeaveScreenCallback, but callerScreen is passed by value, and the background needs an active refresh in any case. One path for all three settings is easier to follow than two mechanisms. The price is that a tap between the assignment and the next layout pass still uses the previous value, and I accept that very short window.

Going back to null needs its own handling. The present init block only acts when overrideBackgroundColor is not null, and the layout's background is not remembered anywhere once it is replaced. The holder therefore stores binding.videoRoot.background in defaultBackground before init runs, and null restores that drawable. The holder also remembers the resource id it applied last, so ordinary scrolling does not load the same drawable again on each bind. One limit remains: if an override drawable defines its own padding, Android copies that padding to the view and does not undo it when the background changes. The drawables that callers use are probably simple shapes, but that still has to be checked.

The setters return early when the value is unchanged. The first two compare with ==, while the callback is compared by reference, because two lambdas can only usefully be the same if they are the same object. A screen that creates a fresh capturing lambda each time therefore triggers a refresh each time, which is cheap because only the settings are applied. If a screen sets all three properties in a row, RecyclerView collects the payloads and each attached row is bound once.

Most screens probably configure the adapter before attaching it to a RecyclerView. In that case refreshSettings finds no observers and does nothing, so early configuration remains a plain assignment. Once the adapter is attached, the setters follow the usual rule for notify calls: they belong on the main thread and outside a running layout pass. Assigning a setting from inside a bind would now throw, although I see no reason for a screen to do that.

I keep the holder's constructor parameters in the same order and with the same types, and the initial background is still applied in init. Code that creates a VideoItemViewHolder directly and never calls applySettings therefore gets the styling it passes in. The file header, the property comments, the init comment and the note about the loading view all describe capture at creation or the effect of a bind, so they need to match the new behaviour.

A test should attach the adapter with a few items, assign a background and check that rows already laid out show it after the next layout pass. It should then assign null and check that the layout's drawable is back. Another case should put a row into the loading state, change callerScreen and verify that loadingComplete is still VISIBLE. A last case should replace onLeaveScreenCallback and confirm that tapping an existing row runs only the new callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of day activity items as video rows, each drawn by a view holder that gets its data
- * through an injected VideoViewModel. The adapter captures its styling and callback settings when
- * it creates a holder, then passes each item and the completion callback to the holder on every
- * bind. A holder sets up a completion checkbox with a confirmation dialog, a download icon and
+ * through an injected VideoViewModel. The adapter passes its styling and callback settings, the
+ * item and the completion callback to the holder on every bind. Changing a setting refreshes the
+ * existing rows through a payload, which updates the settings without binding the item again.
+ * A holder sets up a completion checkbox with a confirmation dialog, a download icon and
  * target area text. Taps and long presses hand the video to the VideosContainer. Downloads are
  * either passed to the download icon or queued as unique background work.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -52,13 +54,27 @@
     // Set again from the parent each time a holder is created, so reading it before the first
     // holder exists throws.
     private lateinit var context: Context
-    // Used as a drawable resource id and read only when a holder is created, so changing it
-    // affects only holders created afterwards.
+    // Used as a drawable resource id; null keeps the background defined by the row layout. As with
+    // the next two fields, a new value also reaches the rows that already exist.
     var overrideBackgroundColor: Int? = null
-    // Like the next field, captured by value in onCreateViewHolder, so later changes do not reach
-    // existing holders.
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSettings()
+        }
     var callerScreen = VideoActionsFragment.CallerScreen.OTHER
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSettings()
+        }
+    // Compared by reference, so assigning a newly created lambda always refreshes the rows.
     var onLeaveScreenCallback: () -> Unit = {}
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshSettings()
+        }
 
     override fun getDiffCallback(): BaseDiffCallback<DayActivityItem> {
         return DayActivityDiffCallback()
@@ -81,8 +97,40 @@
     }
 
     override fun onBindViewHolder(holder: VideoItemViewHolder, position: Int) {
-       holder.bind(list[position], onCompleteVideoAction)
-    }
+        // Recycled holders may still carry settings that have changed since their last bind.
+        applySettings(holder)
+        holder.bind(list[position], onCompleteVideoAction)
+    }
+
+    /**
+     * When only the settings changed, the item is not bound again, so a row that is waiting for
+     * its completion keeps the loading view.
+     */
+    override fun onBindViewHolder(
+        holder: VideoItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SettingsChanged }) {
+            applySettings(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applySettings(holder: VideoItemViewHolder) {
+        holder.applySettings(overrideBackgroundColor, onLeaveScreenCallback, callerScreen)
+    }
+
+    // Without observers there are no rows to refresh; the first bind applies the settings then.
+    private fun refreshSettings() {
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, itemCount, SettingsChanged)
+        }
+    }
+
+    // Payload for rows whose item is unchanged but whose settings are out of date.
+    private object SettingsChanged
 
     // There is a single row type, and using the layout id as the type lets onCreateViewHolder
     // inflate it without a lookup.
@@ -97,9 +145,13 @@
         private val container: VideosContainer,
         private val source: String,
         overrideBackgroundColor: Int?,
-        private val onLeaveScreenCallback: () -> Unit,
-        private val callerScreen: VideoActionsFragment.CallerScreen
+        private var onLeaveScreenCallback: () -> Unit,
+        private var callerScreen: VideoActionsFragment.CallerScreen
     ) : RecyclerView.ViewHolder(binding.root), KoinComponent, BaseVideoViewHolder {
+        // The background from the layout, kept so that removing an override can restore it.
+        private val defaultBackground: Drawable? = binding.videoRoot.background
+        // Resource id of the override now shown, or null while the default background is shown.
+        private var appliedBackground: Int? = null
         override val viewModel by inject<VideoViewModel>()
         private val segmentWrapper: SegmentWrapper by inject()
         /**
@@ -124,14 +176,36 @@
         }
 
         /**
-         * Runs once per holder, not on each bind, so the background and the favorite observer last
-         * across recycling.
+         * Replaces the settings given at creation. It does not touch anything that belongs to the
+         * bound item, so it is safe to call between two binds.
+         */
+        fun applySettings(
+            overrideBackgroundColor: Int?,
+            onLeaveScreenCallback: () -> Unit,
+            callerScreen: VideoActionsFragment.CallerScreen
+        ) {
+            this.onLeaveScreenCallback = onLeaveScreenCallback
+            this.callerScreen = callerScreen
+            applyBackground(overrideBackgroundColor)
+        }
+
+        // Runs on every bind, so the drawable is loaded only when the resource id has changed.
+        private fun applyBackground(backgroundRes: Int?) {
+            if (backgroundRes == appliedBackground) return
+            binding.videoRoot.background = if (backgroundRes != null) {
+                ContextCompat.getDrawable(binding.root.context, backgroundRes)
+            } else {
+                defaultBackground
+            }
+            appliedBackground = backgroundRes
+        }
+
+        /**
+         * Runs once per holder, not on each bind, so the favorite observer lasts across recycling.
+         * The background set here is only the initial one; applySettings can replace it later.
          */
         init {
-            if (overrideBackgroundColor != null) {
-                binding.videoRoot.background =
-                    ContextCompat.getDrawable(binding.root.context, overrideBackgroundColor)
-            }
+            applyBackground(overrideBackgroundColor)
             binding.ivVideoThumbnail.clipToOutline = true
             viewModel.source = source
             itemView.context?.lifecycleOwner()?.let {
@@ -156,7 +230,8 @@
                 // Taps on items that are already completed do nothing.
                 if(activityItem.isCompleted()) return@setOnClickListener
                 // After confirmation, the checkbox is swapped for a loading view. Only the next
-                // bind restores the checkbox, and the adapter callback then receives this item.
+                // full bind restores the checkbox; a settings refresh leaves the loading view
+                // alone. The adapter callback then receives this item.
                 showMarkAsCompleteConfirmationDialog(binding.root.context, onConfirm = {
                     binding.checkBoxCompleted.visibility = View.INVISIBLE
                     binding.loadingComplete.visibility = View.VISIBLE
